The per-scene load timing stops working once an image load is abandoned. If a view is handed a new image before its first one arrives, or its screen goes away, the scene's count never returns to zero, so no total time is ever logged for that scene again. A load with a low-resolution preview can be counted down twice and end the scene early.

Each waiting view should count exactly once, and abandoned loads should leave the count. A scene whose last waiting image is abandoned should log that instead of a time. Public maps and image display must keep working.

The scene timing rests on one assumption: every load that raises the count ends in exactly one listener call that lowers it. Starting a load with a non-empty watermark puts 1 into loadCounts or adds 1 to what is there, and onLoadFailed and onResourceReady each subtract 1. When the value equals 0 the entry is removed and the elapsed time is logged. Nothing ties a particular subtraction to a particular addition, so any mismatch between the two is permanent.

The first mismatch is a load that ends in silence. When a view receives a new image while the old one is still loading, Glide clears the old request, and clearing does not go through RequestListener. The same happens when the activity that owns the request is destroyed. The addition was made, the subtraction never comes, and the scene is one too high from then on.

Take scene home with views A and B. A starts, B starts, then A is rebound to another image before the first lands. The present lines take the count through 1, 2 and 3. Two listener calls arrive, so the count goes to 2 and then 1 and stops there. Because the key is still in the map, the next visit to home neither records a start time nor logs one; it just counts up from 1 and settles back at 1. One fast scroll is enough to silence that scene for the rest of the process.

The second mismatch goes the other way. With a nonzero blur the request gets a thumbnail, and as far as I know Glide hands the same listener to the preview request and the full one. Suppose home has two images and one of them has blur 0.2. The count is 2, the preview makes it 1, the full image makes it 0, and the time is logged while the other image is still on its way. When that one lands, containsKey is false and it is ignored, so the logged time is simply too short.

I could try to patch the arithmetic, for example by ignoring calls where isFirstResource is true when blur is set. That does not hold up, since a full image that beats its preview also reports isFirstResource as true. It would do nothing for the silent loads either. The count needs to follow from who is actually waiting.

So I want a map from the waiting ImageView to the name of its scene, and I compute the scene's count from it. A view can show only one image, so it can wait for only one, and that makes it the natural key. Starting a load puts the view in, an outcome takes it out, and a second outcome for the same view finds nothing and changes nothing. In the A and B example the count now goes 1, 2, 2, then 1, then 0, and the time is logged, measured from A's first start. In the blur example the preview takes its view out, the full image is a no-op, and the scene stays at 1 until the other image is done.

This does mean that a view with a preview counts as served by whichever outcome comes first. For a single image that matches today, where the preview already brings the count from 1 to 0. I prefer a plain rule, that the view has had its first outcome, over guessing which of two indistinguishable calls belongs to the full image.

The other serious option is a custom Target that reacts to onLoadCleared. It sees every clear, but it also sees the ones Glide makes when it pauses running requests as a screen stops, and those loads resume later. They would be counted off too early, a case the listener handles correctly now. Supplying my own target would also mean taking over the scale type handling Glide applies when it is given an ImageView. That is too much risk to image display for the sake of a timing log.

The listener has to look the view up rather than hold on to a record of its own load. When the new request is equivalent to the one already on the view, Glide keeps the old request, and then it is the old listener that fires. Going through the view, that call settles whatever the view is waiting for at that moment. It also means the scene name is the one stored at the start, so a builder whose watermark is changed before the image lands, if callers do that, no longer sends the subtraction to the wrong scene.

Replacement can come from any call that puts an image into the view, not just one with a scene. A load with an empty watermark and a plain displayUrl both displace a pending scene load, so both have to take the view out. Registration has to stay ahead of the actual load, because an image in the memory cache can reach the listener before the call that starts it returns.

Destroyed screens need a separate step, since no later call on the same view will come. The map holds its views weakly, so a static field does not keep an activity alive, and a collected view drops out by itself. Collection may be slow, though, so before a scene load starts I also drop views whose activity reports isDestroyed, unwrapping the view's context to find it. Scenes left empty by that are closed first, so that reopening home gets a new start time. If the new screen starts loading before the old one is destroyed, the old start time still applies; I accept that, as the count at least recovers.

When the last waiting view is dropped rather than served, logging a consume time would be misleading, because the moment measured is when someone scrolled or left. I close the scene with a line saying it was dropped. When a load or a failure closes it, the existing time message stays as it is, word for word.

loadCounts, startTimes and their getters are public, so they stay, with the same types and meaning. The count still lives in loadCounts and still disappears at zero; it is just rewritten from the waiting views each time. The app's startup code creates the loader with its no-argument constructor, and that does not change. I add no locking, since Glide requires loads into views on the main thread and calls these listeners there too.

Tests should pin down a rebind before the first image lands, ending with home absent from loadCounts; two outcomes for one view leaving another view's count at 1; a failure that closes a scene with a time; a displayUrl over a pending view closing its scene without one; and a view moved from one scene to another. A destroyed activity followed by a new load should show a count of 1 and a fresh start time. The thumbnail case is worth checking against the Glide version in use, but the new count is correct whether or not the preview notifies the listener.

@@ -3,13 +3,16 @@
  * fetching a Bitmap into a callback, and showing images in ImageViews. displayWithOptions turns an
  * ImageUrlBuilder into request options and an ordered transformation chain. It may also wrap the
  * URL in TokenGlideUrl so that a token parameter is left out of the cache key. Static per-scene
- * maps, keyed by urlBuilder.watermark, count the loads in flight and record when the first one
- * started, so the time for a whole scene is logged when its count returns to zero.
+ * maps, keyed by urlBuilder.watermark, count the views still waiting for an image and record when
+ * the first load started, so the time for a whole scene is logged when its last view is served.
+ * Views that are given another image, or whose activity is destroyed, stop counting.
  */
 package app.image.loader;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ImageLoader2;
 import app.image.ImageLoader2.ImageUrlBuilder;
@@ -55,10 +60,15 @@
     public static Map<String, Long> startTimes = new HashMap<>();
     //记录每个场景加载图片的数目
     public static Map<String, Integer> loadCounts = new HashMap<>();
-
-    /**
-     * Raw-typed access to the shared loadCounts map; the listeners in displayWithOptions read and
-     * update counts through it, which is why they cast to Integer.
+    //记录正在等待图片的控件以及它所属的场景
+    // A view shows one image at a time, so it waits for at most one scene. The keys are weak, so
+    // this static map does not keep a finished screen alive. Used on the main thread only, as
+    // Glide starts view loads and calls their listeners there.
+    private static final Map<ImageView, String> pendingScenes = new WeakHashMap<>();
+
+    /**
+     * Raw-typed access to the shared loadCounts map. The counts are worked out from pendingScenes
+     * on every change, so a value written from outside lasts only until the next one.
      */
     public static Map getLoadCounts() {
         return loadCounts;
@@ -70,6 +80,116 @@
      */
     public static Map getStartTimes() {
         return startTimes;
+    }
+
+    /**
+     * Marks view as waiting for an image of scene. The first waiting view opens the scene and
+     * records its start time. A view that was already waiting is moved over to the new load, so
+     * it never counts twice.
+     */
+    private static void beginSceneLoad(@NonNull ImageView view, @NonNull String scene) {
+        // Settle what destroyed screens left behind before anything else, so that a scene which
+        // is opened again gets a fresh start time instead of the one of the abandoned visit.
+        forgetDiscardedViews();
+        for (String openScene : new ArrayList<>(loadCounts.keySet())) {
+            updateSceneCount(openScene, false);
+        }
+
+        String replacedScene = pendingScenes.put(view, scene);
+        if (replacedScene != null && !replacedScene.equals(scene)) {
+            // The view now belongs to another scene, and the old one must not wait for it.
+            updateSceneCount(replacedScene, false);
+        }
+
+        if (!loadCounts.containsKey(scene)) {
+            startTimes.put(scene, System.currentTimeMillis());
+            GUBaseLog.i("GlideAdapter","Scene : " + scene + " start count time");
+        }
+        updateSceneCount(scene, false);
+    }
+
+    /**
+     * Called for every outcome of a load, good or bad. Only the first outcome of a waiting view
+     * counts; further ones, such as the full image after its thumbnail, find no entry.
+     */
+    private static void finishSceneLoad(@NonNull ImageView view) {
+        String scene = pendingScenes.remove(view);
+        if (scene == null) {
+            return;
+        }
+        forgetDiscardedViews();
+        updateSceneCount(scene, true);
+    }
+
+    /**
+     * Takes view out of its scene because an image without a scene replaces the pending one;
+     * Glide clears the old request without telling its listener.
+     */
+    private static void callOffSceneLoad(@NonNull ImageView view) {
+        String scene = pendingScenes.remove(view);
+        if (scene != null) {
+            updateSceneCount(scene, false);
+        }
+    }
+
+    /**
+     * Brings loadCounts in line with the views that still wait for scene, and closes the scene
+     * when there are none. The total time is logged only if served is true, meaning that the last
+     * view got its outcome; if it was abandoned instead, the time would say nothing about loading.
+     */
+    private static void updateSceneCount(@NonNull String scene, boolean served) {
+        int waiting = 0;
+        for (String pendingScene : pendingScenes.values()) {
+            if (scene.equals(pendingScene)) {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            loadCounts.put(scene, waiting);
+            return;
+        }
+
+        // The entry is removed at zero, so the next load of this scene starts a fresh count and
+        // start time.
+        if (loadCounts.remove(scene) == null) {
+            return;
+        }
+        if (served) {
+            //整个场景所有图片都加载完，统计耗时
+            long times = System.currentTimeMillis() - startTimes.get(scene);
+            GUBaseLog.i("GlideAdapter","Scene : " + scene + " ---> Consume time : " + times + "ms");
+        } else {
+            GUBaseLog.i("GlideAdapter","Scene : " + scene + " dropped, its last pending load was abandoned");
+        }
+    }
+
+    /**
+     * Removes the views of destroyed activities from pendingScenes. Glide has cleared their
+     * requests, so no outcome will come, and waiting for garbage collection could take long.
+     * The counts are left to the caller.
+     */
+    private static void forgetDiscardedViews() {
+        Iterator<ImageView> views = pendingScenes.keySet().iterator();
+        while (views.hasNext()) {
+            if (isDiscarded(views.next())) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * True if view belongs to a destroyed activity. Its context may be a themed wrapper, so the
+     * chain is followed until an activity turns up; without one the view is taken to be alive.
+     */
+    private static boolean isDiscarded(@NonNull ImageView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     //copy 文件
@@ -201,6 +321,8 @@
         }
 
         // The result of thumbnail is assigned back to request, so the later steps build on it.
+        // The listener below may then hear of the thumbnail as well as of the full image; the
+        // scene timing takes whichever comes first.
         if (urlBuilder.blur != 0) {
             request = request.thumbnail(urlBuilder.blur);
         }
@@ -237,17 +359,14 @@
         }
 
         //监控每个场景加载完图片的总时间
+        // This comes before the load itself, since an image from the memory cache may reach the
+        // listener right away. Example: three views for scene home give a count of 3, and the time
+        // logged after the third is served is measured from the first. Giving one of them another
+        // image in between leaves the count at 3.
         if (!TextUtils.isEmpty(urlBuilder.watermark)) {
-            // The first load of a scene starts its count at 1 and records its start time; later
-            // loads only increment the count. Example: three images for scene home give a count of
-            // 3, and the time logged after the third finishes is measured from the first.
-            if (!loadCounts.containsKey(urlBuilder.watermark)) {
-                loadCounts.put(urlBuilder.watermark, 1);
-                startTimes.put(urlBuilder.watermark, System.currentTimeMillis());
-                GUBaseLog.i("GlideAdapter","Scene : " + urlBuilder.watermark + " start count time");
-            } else {
-                loadCounts.put(urlBuilder.watermark, loadCounts.get(urlBuilder.watermark)+1);
-            }
+            beginSceneLoad(view, urlBuilder.watermark);
+        } else {
+            callOffSceneLoad(view);
         }
 
         // Wraps the URL in TokenGlideUrl, with watermarkPosition as the parameter name, only when
@@ -259,14 +378,7 @@
                     // scene from ever reaching zero.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (!TextUtils.isEmpty(urlBuilder.watermark) && getLoadCounts().containsKey(urlBuilder.watermark)) {
-                            getLoadCounts().put(urlBuilder.watermark, (Integer) getLoadCounts().get(urlBuilder.watermark)-1);
-                            if (getLoadCounts().get(urlBuilder.watermark).equals(0)) {
-                                getLoadCounts().remove(urlBuilder.watermark);
-                                long times = System.currentTimeMillis() - (long)getStartTimes().get(urlBuilder.watermark);
-                                GUBaseLog.i("GlideAdapter","Scene : " + urlBuilder.watermark + " ---> Consume time : " + times + "ms");
-                            }
-                        }
+                        finishSceneLoad(view);
                         // false lets Glide go on with its normal failure handling for the view.
                         return false;
                     }
@@ -279,20 +391,10 @@
                             GUBaseLog.i("GlideAdapter","url:" + url + "   source：" + dataSource);
                         }
 
-                        // Counts down on each success; the scene time is logged once the count
-                        // hits 0. A failed load counts down the same way.
-                        if (!TextUtils.isEmpty(urlBuilder.watermark) && getLoadCounts().containsKey(urlBuilder.watermark)) {
-                            //已经加载完成的图片减1
-                            getLoadCounts().put(urlBuilder.watermark, (Integer) getLoadCounts().get(urlBuilder.watermark)-1);
-                            //整个场景所有图片都加载完，统计耗时
-                            if (getLoadCounts().get(urlBuilder.watermark).equals(0)) {
-                                // The entry is removed at zero, so the next load of this scene
-                                // starts a fresh count and start time.
-                                getLoadCounts().remove(urlBuilder.watermark);
-                                long times = System.currentTimeMillis() - (long)getStartTimes().get(urlBuilder.watermark);
-                                GUBaseLog.i("GlideAdapter","Scene : " + urlBuilder.watermark + " ---> Consume time : " + times + "ms");
-                            }
-                        }
+                        // Goes by the view and not by urlBuilder: for an equivalent request Glide
+                        // keeps the earlier one with its listener, and that call has to settle
+                        // what the view is waiting for now. A failed load does the same.
+                        finishSceneLoad(view);
                         // false lets Glide still put the bitmap into view.
                         return false;
                     }
@@ -301,10 +403,12 @@
     }
 
     /**
-     * Plain load with no options, transformations, listener or scene timing.
+     * Plain load with no options, transformations, listener or scene timing of its own. It does
+     * replace a scene load still pending on view, so that one is called off first.
      */
     @Override
     public void displayUrl(@NonNull Context context, String url, @NonNull ImageView view) {
+        callOffSceneLoad(view);
         Glide.with(context)
             .load(url)
             .into(view);
